Once the plugin is enabled, the pieces it wires together (the moderation manager, the record repository, the shared permission cache and the built-in punishment adapter) are held only in locals and cannot be reached. Only the compatibility manager has an accessor. Integration tests and embedding code therefore cannot reach the instances the listeners actually use. The built-in punishment adapter is worse off: a service lookup returns any higher-priority adapter that another plugin registers. These components should be obtainable from the plugin after a complete start, and never after a partial start or after shutdown.

Today `initializeModeration` builds everything except `configuration` and `database` in local variables. The `ServerServices` holder, the `RecordRepository`, the `ModerationManager` and the `ContentGuardApi` lambda are all locals. Once the method returns, the only references live inside the listeners, the command executor and the services manager. The class already exposes `compatibility()`, which returns the field through `Objects.requireNonNull` with a "not initialized" message. Nothing comparable exists for the moderation side, so that accessor is the pattern to follow.

The test fixture already holds a typed `ContentGuardPlugin` reference, which it gets by casting the result of `server.enable(...)`. With that reference, a test can ask for the compatibility manager but not for the moderation manager whose `operational` reports it probably wants to assert on. The only indirect path is the Bukkit services manager. That works for `ContentGuardApi`, which is registered at `ServicePriority.Normal`. It does not work reliably for `PunishmentAdapter`. The plugin registers `LocalPunishments` at `ServicePriority.Lowest` on purpose, so that another plugin's adapter wins lookups. On a server with such a plugin, a lookup through the registry does not return the local adapter instance.

So the need is specific to this class. It is the one place that owns the wiring, so it is the one place that can hand out the same instances the listeners received. I plan to add five public accessors: `api()`, `moderation()`, `repository()`, `permissions()` and `localPunishments()`. The last one carries the word "local" so that nobody mistakes it for the effective adapter a service lookup would return.

The main design question is when these components become visible. The class comment says a failure during wiring disables the plugin instead of leaving it half running. The inline comment at `getCommand("icg")` admits that a missing command declaration throws a `NullPointerException`, which escapes `onEnable`. If I assigned the fields as I went, an exception halfway through would leave some accessors returning live objects. For example, `moderation()` would return a manager whose listeners were never registered. I would rather publish all four fields together as the very last step of `initializeModeration`, after both `register` calls on the services manager. Any exception before that point, whether it is the caught `IOException`/`IllegalArgumentException`/`LinkageError` or the uncaught `NullPointerException`, leaves every new field null. Each accessor then fails with its own "not initialized" message.

That is also why I keep the locals instead of turning every local into a field. The `database.ready().thenAccept` callback captures the local `moderation`, and so do the listener and command constructors. Those captures stay exactly as they are. The new fields are a published copy taken at the end, written as `this.moderation = moderation` and so on. The locals shadow the fields within the method, which is legal and keeps the method body untouched apart from the publishing block.

I considered exposing `configuration` and `database` as well, since they are already fields. But they are assigned early in `initializeModeration` so that `onDisable` can close them after a partial start. An accessor over them would return objects even when wiring failed. That breaks the "all or nothing" contract I want for the new accessors, so I leave them out.

Shutdown is the other edge. `onDisable` closes compatibility, configuration and database. After that the repository sits on a closed database and the moderation manager's scheduler is closed. Handing them out would be misleading. So `onDisable` first sets the four published fields back to null, before anything else closes. Nothing can then pick them up while the managers shut down, and afterwards every new accessor reports "not initialized". I deliberately leave `compatibility` alone. `onDisable` never clears it today, and changing what `compatibility()` returns after shutdown is not part of this task.

Clearing first also matters for a re-enable within the same JVM. That probably happens only in test harnesses, but it is cheap to support. A second `onEnable` republishes fresh instances, and nothing from the previous run leaks through the accessors.

Threading needs no new handling. `onEnable` and `onDisable` run on the server thread, and callers that reach for these accessors do so from commands, tests or other plugins' enable logic on the same thread. The existing `compatibility` field is not volatile either. Making only the new ones volatile would suggest a cross-thread guarantee the class does not otherwise give.

Two comments need adjusting. The class Javadoc should say that, once wiring completes, the shared components are published through accessors. The `ServerServices` Javadoc currently says the holder is shared by listeners, moderation and the service registry, and it should also mention the accessors. The `getCommand` comment stays true: the exception still escapes `onEnable`. The new publishing block's own comment states what that means for the accessors.

Two examples make the contract concrete. First, a server where another plugin registers a `PunishmentAdapter` at `ServicePriority.Normal`. Today a lookup through the services manager returns that plugin's adapter, not the `LocalPunishments` instance moderation was built with. With the new lines, `plugin.localPunishments()` returns exactly that instance. Second, a build whose descriptor lacks `icg`. Today `Objects.requireNonNull(getCommand("icg"))` throws, the listeners are already registered, and nothing is observable from the plugin object. With the new lines the same throw happens before the publishing block, so `plugin.moderation()` throws a `NullPointerException` with "Moderation manager is not initialized" instead of returning a half-wired manager.

Callers are unaffected. The fixture's cast and field keep compiling and keep getting the same plugin object. No registration priority, log text or order of setup changes.

A test should pin three things. After a normal enable, `plugin.api()` must be the same instance the services manager returns for `ContentGuardApi`, and `plugin.localPunishments()` must be the instance registered for `PunishmentAdapter` at `Lowest`. After `disablePlugin`, each of the five accessors must throw. Where the harness allows starting without the `icg` command, `moderation()` must throw even though listeners were registered.

@@ -27,13 +27,21 @@
 
 /**
  * Owns setup and teardown: compatibility first, then moderation wiring; any failure there disables
- * the plugin instead of leaving it half running.
+ * the plugin instead of leaving it half running. Once wiring completes, the shared moderation
+ * components are published through accessors, so tests and embedding code reach the same
+ * instances the listeners use.
  */
 public final class ContentGuardPlugin extends JavaPlugin {
 
     private CompatibilityManager compatibility;
     private ConfigurationManager configuration;
     private DatabaseManager database;
+    // Published together at the end of initializeModeration and withdrawn first in onDisable, so
+    // a partial start or a finished shutdown leaves all of them null.
+    private ServerServices services;
+    private RecordRepository repository;
+    private ModerationManager moderation;
+    private ContentGuardApi api;
 
     @Override
     public void onEnable() {
@@ -94,10 +102,22 @@
         // Lowest priority lets a PunishmentAdapter that another plugin registers at a higher
         // priority win service lookups.
         getServer().getServicesManager().register(PunishmentAdapter.class, services.punishments, this, ServicePriority.Lowest);
+        // Publish only once every step above succeeded; an exception earlier, including the one
+        // from a missing icg command, leaves the accessors reporting that nothing is initialized.
+        this.services = services;
+        this.repository = repository;
+        this.moderation = moderation;
+        this.api = api;
     }
 
     @Override
     public void onDisable() {
+        // Withdraw the published components first, so nothing obtains them while the managers
+        // below shut down.
+        api = null;
+        moderation = null;
+        repository = null;
+        services = null;
         // Each field is null-checked because onEnable can stop partway and leave later fields
         // unset.
         if (compatibility != null) {
@@ -117,8 +137,44 @@
     }
 
     /**
+     * The word filter API, the same instance registered as a {@link ContentGuardApi} service.
+     */
+    public ContentGuardApi api() {
+        return Objects.requireNonNull(api, "Content API is not initialized");
+    }
+
+    /**
+     * The moderation manager shared by every listener and the admin command.
+     */
+    public ModerationManager moderation() {
+        return Objects.requireNonNull(moderation, "Moderation manager is not initialized");
+    }
+
+    /**
+     * The record repository backed by the audit database and the logs folder.
+     */
+    public RecordRepository repository() {
+        return Objects.requireNonNull(repository, "Record repository is not initialized");
+    }
+
+    /**
+     * The permission cache registered as a listener and used by moderation.
+     */
+    public PermissionManager permissions() {
+        return Objects.requireNonNull(services, "Moderation services are not initialized").permissions;
+    }
+
+    /**
+     * The built-in punishment adapter that moderation was wired with. A service lookup may return
+     * another plugin's adapter instead, because this one is registered at the lowest priority.
+     */
+    public PunishmentAdapter localPunishments() {
+        return Objects.requireNonNull(services, "Moderation services are not initialized").punishments;
+    }
+
+    /**
      * One permission cache and one punishment adapter are shared by listeners, moderation and the
-     * service registry.
+     * service registry, and are published through the plugin accessors once wiring completes.
      */
     private static final class ServerServices {
 
